The repository handles its local store inconsistently. When a refresh method has already received a successful result from the network, an exception thrown while writing to the store discards that result, although a missing store is tolerated. Reading notifications also commits a transaction the read did not open.

A successful refresh should return its result even if the store write fails, while network and conversion errors still reach the caller. Loading notifications should leave an already open transaction open. The five refresh methods should follow one shared rule, with signatures, stored data and ordinary results unchanged.

I start with the refresh methods. All five have the same shape: cast remoteSource back to NetworkApiClient, make one call, and on a SuccessResult convert the data and pass it to h0 on whatever getRealm() returns. The result is returned on the last line. That order is where the trouble lies, because everything between the network call and the return can still throw.

If getRealm() returns null, the safe call skips the write and the caller gets its result. If getRealm() throws, or h0 does, the exception leaves the method and the fetched result is gone. Both cases mean that the data could not be stored, and in both the network has done its part, yet one is harmless and the other fails the whole refresh. I see no reason for a caller to want that distinction.

It matters most for expenses. CachedListFlow emits whatever refreshExpenses() returns, so the collector's data comes straight from the return value. Suppose the network yields a SuccessResult with two ExpensesModel items and h0 throws an IllegalStateException. Under the present lines refreshExpenses() throws, and the emit never receives an argument. Under the new lines the two items are converted, the write fails quietly, and the same SuccessResult comes back and is emitted.

The second problem is in loadNotifications. It sets began to the negation of M() and calls beginTransaction only when began is true. The comment there says that cancelling follows the same condition. The commit does not: e() and commitTransaction() run after every successful query. When the transaction was already open, this read ends a transaction that belongs to somebody else, and that owner probably fails or loses its chance to cancel when it later tries to finish it.

Take loadNotifications(7) with M() returning true. Then began is false, nothing is opened, the query compares apiSecret with "7", and the present code still calls commitTransaction(). With the commit under the same condition, the query result is handed on and the transaction stays as it was found. With M() returning false, began is true and the sequence is begin, query, commit, exactly as today. I keep e() paired with the commit inside the condition, since it is paired with beginTransaction in the same way.

For the refresh methods I could wrap a try around each h0 call. That would put the same catch in five places, next to a success check that is already repeated five times, and the next refresh method could easily miss it. The rule is really one rule, so I want it in one private function, storeOnSuccess, which takes the result, a conversion and a write. Each refresh method then states only what is particular to it: the call, the model type, and the number and class used for the write.

Conversion and write are separate parameters on purpose. A single lambda doing both would be shorter, but the catch would then cover the cast and the entity mapping as well. A payload that is not an Iterable of the expected kind, or a model that cannot be converted, is a fault in the data or in our code, not a store problem, and it should keep surfacing as it does now. So convert runs before the try and only write runs inside it. The network call is evaluated as an argument before the function is entered, so its exceptions are untouched too.

I keep getRealm() inside the write lambda. It is then covered by the same catch as h0, which matches the promise in the loadNotifications comment that a failure while opening the store counts the same as a missing store. The catch takes Exception, as the existing code does, so an Error still propagates. The write appears to be a plain blocking call, so I do not expect coroutine cancellation to pass through this catch; if h0 ever became suspending, that would need another look.

The entity type is a type parameter of the shared function instead of a common base type. ListWriteTransaction and CheckedChangeListener receive the converted values today with their own inferred types, and I want that to stay so without assuming which supertype they accept. With the type carried from convert to write, regions still go in as the mapped list with 5, expenses with 1, countries with 0, and the coin and token entities as single values with 0 and 1. Making the function inline also avoids creating lambda objects for what is only a control structure.

The repeated cast of remoteSource can go at the same time. The constructor parameter is already a NetworkApiClient; only the public property is widened to ApiClient. I keep that property with its type, since the comment says that flow blocks cast it back, and hold the same object a second time in a private property under its real type. The refresh methods use that one, so the comment on remoteSource has to stop saying that they cast.

There is a cost to this: a failed write becomes silent. The caller sees a success while the store may still hold older rows, and a later read from the cache may show those until the next refresh. I accept that because the null case already behaves this way, and because returning some other result would misreport a network call that worked. Changing the return type to carry a store status would reach every caller for little gain.

What should be checked is whether any flow block refreshes and then reads the store to obtain its value, counting on the exception to signal trouble. Such a block would now go on to its read, and would probably meet the same store problem there or deliver what was stored earlier. CachedListFlow's forced path is not affected in that way, because it emits the returned result itself.

Several comments need to follow the behaviour. The file header should say that a failing write does not withhold the result, the refreshRegions comment should treat a throwing write like a missing store, and the notes in loadNotifications should cover the commit as well as the cancel. The refreshCoin comment about one model instead of a list remains correct and can stay as it is.

Tests should pin down both halves. For each refresh method, a store whose h0 throws must still yield the very same result instance, and so must a provider whose getRealm() throws. A non-success result must cause no write, and a payload of the wrong type must still throw. For loadNotifications, a realm reporting M() as true must see no begin and no commit while the mapped rows come back, and one reporting false must see exactly one of each.

@@ -1,7 +1,8 @@
 /*
  * Couples a NetworkApiClient with a RealmProvider-backed store. The refresh methods call the
  * network and, on a SuccessResult, convert the data to entities and pass them to the store before
- * returning that same result; any other result is returned without a write. The public flow
+ * returning that same result; any other result is returned without a write. A store that is
+ * missing or fails during the write does not withhold the fetched result. The public flow
  * methods wrap a block object from this package in FlowWrapper, mostly also in onFlowStarts, and
  * several simply delegate to another. loadNotifications reads stored ServiceConfig rows and maps
  * them field by field into notification models.
@@ -37,10 +38,13 @@
 ) : AppRepository {
 
   /**
-   * Kept under the wider ApiClient type; the refresh methods and flow blocks cast it back to
-   * NetworkApiClient, which holds because the constructor takes only that type.
+   * Kept under the wider ApiClient type; the flow blocks cast it back to NetworkApiClient, which
+   * holds because the constructor takes only that type.
    */
   val remoteSource: ApiClient = remoteSource
+
+  /** The same client under its own type, so the refresh methods need no cast. */
+  private val networkClient: NetworkApiClient = remoteSource
 
   /** The client's extra lookups (FlowCollectTask, PairFlowCollectTask). */
   val apiService: ApiClient = ApiServiceImpl(remoteSource)
@@ -50,6 +54,9 @@
     /**
      * A missing store and any failure while opening or querying it both end as an empty list, so
      * the read itself passes no exception to callers.
+     *
+     * A transaction that is already open when the read starts is used as it is and stays open
+     * afterwards; only one opened by the read is also ended by it.
      */
     override suspend fun loadNotifications(userId: Int): List<N2GoNotificationModel> {
         val entities = try {
@@ -57,7 +64,7 @@
                 // The query runs inside an explicit transaction that is opened here if needed
                 val began = !realmInstance.M()
                 // The transaction is opened here only when began is set, and only then is it
-                // cancelled if the query throws.
+                // ended here: cancelled if the query throws, committed otherwise.
                 if (began) {
                     realmInstance.e()
                     realmInstance.v.beginTransaction()
@@ -77,8 +84,11 @@
                     throw e
                 }
 
-                realmInstance.e()
-                realmInstance.v.commitTransaction()
+                // A transaction opened elsewhere is left for its owner to commit or cancel.
+                if (began) {
+                    realmInstance.e()
+                    realmInstance.v.commitTransaction()
+                }
 
                 result
             } ?: emptyList()
@@ -109,62 +119,78 @@
 
   /**
    * On a SuccessResult the data is cast to RegionModel items, converted to entities and passed in
-   * a ListWriteTransaction to the store's h0; with no store the write is skipped but the result is
-   * still returned.
-   */
-  suspend fun refreshRegions(countryId: Int): ApiResult<*> {
-    val result = (remoteSource as NetworkApiClient).fetchRegions(countryId)
+   * a ListWriteTransaction to the store's h0. With no store the write is skipped, and a write that
+   * throws is treated the same way: the result is still returned.
+   */
+  suspend fun refreshRegions(countryId: Int): ApiResult<*> =
+    storeOnSuccess(
+      networkClient.fetchRegions(countryId),
+      convert = { data -> (data as Iterable<RegionModel>).map { it.toRegionEntity() } },
+      write = { items -> realmProvider.getRealm()?.h0(ListWriteTransaction(5, items)) }
+    )
+
+  /**
+   * Same pattern as refreshRegions for expenses; CachedListFlow calls this on a forced refresh or
+   * an empty cache. It emits the returned result itself, so the fetched list reaches the collector
+   * even when it could not be stored.
+   */
+  suspend fun refreshExpenses(): ApiResult<*> =
+    storeOnSuccess(
+      networkClient.getExpenses(),
+      convert = { data -> (data as Iterable<ExpensesModel>).map { it.toExpensesEntity() } },
+      write = { items -> realmProvider.getRealm()?.h0(ListWriteTransaction(1, items)) }
+    )
+
+  /** Same pattern as refreshRegions for the country list. */
+  suspend fun refreshCountries(): ApiResult<*> =
+    storeOnSuccess(
+      networkClient.getCountries(),
+      convert = { data -> (data as Iterable<CountryModel>).map { it.toCountryEntity() } },
+      write = { items -> realmProvider.getRealm()?.h0(ListWriteTransaction(0, items)) }
+    )
+
+  /**
+   * The coin data is one model, not a list, so its entity goes in a CheckedChangeListener rather
+   * than a ListWriteTransaction.
+   */
+  suspend fun refreshCoin(userId: Int): ApiResult<*> =
+    storeOnSuccess(
+      networkClient.getCoins(userId),
+      convert = { data -> (data as CoinsModel).toCoinEntity() },
+      write = { item -> realmProvider.getRealm()?.h0(CheckedChangeListener(0, item)) }
+    )
+
+  /** Like refreshCoin, a single model written through a CheckedChangeListener. */
+  suspend fun refreshTwilioToken(userId: Int): ApiResult<*> =
+    storeOnSuccess(
+      networkClient.fetchTwilioToken(userId),
+      convert = { data -> (data as TwilioTokenModel).toTwilioTokenEntity() },
+      write = { item -> realmProvider.getRealm()?.h0(CheckedChangeListener(1, item)) }
+    )
+
+  /**
+   * The one rule behind all refresh methods: a SuccessResult has its data converted and written,
+   * any other result is left alone, and the given result is returned in every case.
+   *
+   * Only the write is guarded. An exception from convert means the payload is not what was
+   * expected, so it still reaches the caller.
+   */
+  private inline fun <E> storeOnSuccess(
+    result: ApiResult<*>,
+    convert: (Any?) -> E,
+    write: (E) -> Unit
+  ): ApiResult<*> {
     if (result is SuccessResult) {
-      val items = (result.data as Iterable<RegionModel>).map { it.toRegionEntity() }
-      realmProvider.getRealm()?.h0(ListWriteTransaction(5, items))
+      val converted = convert(result.data)
+      try {
+        write(converted)
+      } catch (e: Exception) {
+        // Same outcome as a missing store: the fetched data is returned but not kept.
+      }
     }
     return result
   }
 
-  /**
-   * Same pattern as refreshRegions for expenses; CachedListFlow calls this on a forced refresh or
-   * an empty cache.
-   */
-  suspend fun refreshExpenses(): ApiResult<*> {
-    val result = (remoteSource as NetworkApiClient).getExpenses()
-    if (result is SuccessResult) {
-      val items = (result.data as Iterable<ExpensesModel>).map { it.toExpensesEntity() }
-      realmProvider.getRealm()?.h0(ListWriteTransaction(1, items))
-    }
-    return result
-  }
-
-  suspend fun refreshCountries(): ApiResult<*> {
-    val result = (remoteSource as NetworkApiClient).getCountries()
-    if (result is SuccessResult) {
-      val items = (result.data as Iterable<CountryModel>).map { it.toCountryEntity() }
-      realmProvider.getRealm()?.h0(ListWriteTransaction(0, items))
-    }
-    return result
-  }
-
-  /**
-   * The coin data is one model, not a list, so its entity goes in a CheckedChangeListener rather
-   * than a ListWriteTransaction.
-   */
-  suspend fun refreshCoin(userId: Int): ApiResult<*> {
-    val result = (remoteSource as NetworkApiClient).getCoins(userId)
-    if (result is SuccessResult) {
-      val items = (result.data as CoinsModel).toCoinEntity()
-      realmProvider.getRealm()?.h0(CheckedChangeListener(0, items))
-    }
-    return result
-  }
-
-  suspend fun refreshTwilioToken(userId: Int): ApiResult<*> {
-    val result = (remoteSource as NetworkApiClient).fetchTwilioToken(userId)
-    if (result is SuccessResult) {
-      val items = (result.data as TwilioTokenModel).toTwilioTokenEntity()
-      realmProvider.getRealm()?.h0(CheckedChangeListener(1, items))
-    }
-    return result
-  }
-
   override fun observeCountries(): Flow<Any?> = onFlowStarts(FlowWrapper(DefaultFlow(this)))
 
   /**
